Calls to setupLocalConfig or setupCustomConfigServer made before Compat.init are dropped without a trace: there is no instance yet, so the file or server is never registered. An app that sets its config sources during startup and initialises the engine later loses those sources, and its lookups fall back to the built-in values. These sources should be kept and applied when init builds the instance, as if the calls had come right after it. Requesting the same source twice should not register it twice. unInit should also drop anything still waiting, so a fresh start begins clean.

Today both setup entry points are synchronized and start with the same kind of input check. setupLocalConfig returns on an empty path, and setupCustomConfigServer returns unless the value starts with "http". Both then register an adaptor on the manager only when sInstance is non-null. When there is no instance they fall off the end of the method, and the setupLocalConfig comment says so plainly: before init the path is ignored rather than queued. The class header says the same more broadly, that until init every entry point returns its default or does nothing.

That behaviour is a trap for ordering. Setting config sources is the kind of thing an app does early, often before the engine is created, while init runs later from inside the engine. The caller gets no return value, and no log line says that the source was thrown away, so nothing shows it. Afterwards adaptInt and the other lookups answer from whatever init registered on its own: the override-all item, the local nertc.cfg if present, the official URL, and the builtin SDK item. The custom file or server never takes part.

I want the pre-init request remembered and replayed. I will keep a class-level list of pending sources, guarded by the class lock that every touching method already holds: both setup methods, init and unInit are synchronized static methods. A pre-init setupLocalConfig queues a file entry, and a pre-init setupCustomConfigServer queues a URL entry. init drains the list once it has registered its own sources. Calls made after init behave exactly as before and register directly, so nothing changes for callers that already get the order right.

What to store needs some care for the URL case. The direct path calls CompatItemFactory.fromUrl with the server string, a cache directory from ensureServerConfigCachePath(context, GlobalRef.appKey), the fixed 86400000L, REMOTE_CUSTOM, deviceInfo.toString() and grayRelease. The device info only exists once init has built the instance, so that part has to wait. The Context, though, should not be kept in a static list, because that could pin an Activity for the whole process. So I resolve the cache directory at request time, exactly as the direct path does, and keep only the string. The side effect of creating that directory then happens at request time, as it does on the direct path. The file case only needs the path, since fromFile takes nothing but the path and LOCAL.

The alternative the code itself hints at is to keep the Context, the arguments and everything else, and simply run setupCustomConfigServer again from init. That would drag a Context into static state and repeat the "http" check for no gain. A small private holder class with a remote flag, target, cache path and grayRelease is clearer. It can also register itself with the same factory calls the direct paths use, so the queued and direct routes build identical adaptors.

Where the replay happens in init matters. After init, a setup call registers its adaptor after the builtin one, because the builtin is always registered last inside init. To reproduce "as if called right after init", I drain the queue directly after the BuiltinCompatItem registration and before the elapsed-time log, so the timing still covers all the work. Precedence probably comes from the CompatInfo priorities, LOCAL at 1 and REMOTE_CUSTOM at 2, rather than registration order, but keeping the same order as the direct path means I do not depend on that. The comment above the builtin registration claims it comes last after every optional source, which will no longer hold, so I rewrite it to say that queued sources follow it.

Duplicates are the next question. An app might call setupLocalConfig with the same path from two places during startup, or call setupCustomConfigServer twice as its gray flag settles. Queuing both would register the same adaptor twice. So the queue matches on kind and target: a file entry and a URL entry never match each other. When a match exists, the newer request replaces the queued one in place. A URL re-requested with a different grayRelease therefore keeps only the latest flag and its original position. I deliberately do not add the same deduplication after init, because that would change what direct calls do today.

Failures during replay need a decision too. A direct setup call that throws reaches its caller. A queued one would throw out of init after the instance and the core adaptors already exist, and the other queued entries would be skipped. I wrap each replayed registration in a try/catch that logs through Trace.e with the source and the message, matching how encodeQueryString already logs and moves on. The factories probably do not throw for ordinary inputs, so this is a safety net, not an expected path. The queue is cleared after the drain whatever happens.

unInit clears the queue, logging how many entries it drops, and it does this even when there is no instance. That matters because a caller can queue sources and then unInit without ever calling init. Without the clear, stale sources would surface in a later, unrelated init. Some flows also call unInit first to reset state before they start, and for them this gives a clean slate. The Javadoc on unInit gets a sentence saying so.

A second init is unaffected. By then sInstance exists, so any setup call registers directly and the queue stays empty. The else branch of init only logs, as before. load is unchanged: before init it still does nothing and keeps nothing, and its comment stays true. The "http" prefix check still runs before anything is queued, so a rejected value is neither registered nor queued, and it still gives no reason.

Take an example. An app calls setupLocalConfig with a path to a file holding an override of KEY_AUDIO_RECORDER_SOURCE to 1, then init(context, null, false), then load(false, 2). It then asks adaptInt(KEY_AUDIO_RECORDER_SOURCE, -1). Under the present lines the first call hits the null instance and returns, init registers only override-all, the default nertc.cfg if it exists, and builtin. The answer is whatever those give, possibly -1. Under the new lines the path is queued, init registers the file with LOCAL after builtin, load reloads it, and the lookup returns 1, the same answer the app would get by calling setupLocalConfig after init.

A second example: before init the app calls setupCustomConfigServer with an http-prefixed server and grayRelease true, then again with the same server and grayRelease false. Today both calls vanish. With the change one URL entry is queued, holding false, and init registers a single REMOTE_CUSTOM adaptor built with the device string and that flag. A value such as one starting with "ftp" still returns early in both versions.

The class header and the setupLocalConfig comment both describe the old dropping behaviour and need rewording. The header keeps its account of lookups, which still return their default or null before init, and load, which still does nothing. It adds that the two setup methods queue their source for init. No public name changes, and no new public member is needed, so every existing call keeps compiling and behaving as it does once an instance exists.

A test should pin down several things. A setupLocalConfig before init followed by init and load makes the file's value visible through adaptInt. Queuing, then unInit, then init leaves the value at its default. A repeated pre-init setupLocalConfig with the same path registers one source. A post-init call still registers directly. The existing test that starts with unInit and writes nertc.cfg into the app-key folder should keep passing unchanged, since it queues nothing.

@@ -4,8 +4,10 @@
  * CompatDeviceInfo. It then registers adaptors in this order: override-all, the local file if
  * present, the official remote URL if a host is given, and the builtin SDK source. load reloads
  * the sources and picks the audio-profile key, and the adapt* methods read values, falling back to
- * the caller's default. Until init runs, and again after unInit, every entry point returns its
- * default or null, or does nothing.
+ * the caller's default. Until init runs, and again after unInit, lookups return their default or
+ * null and load does nothing, while setupLocalConfig and setupCustomConfigServer queue their source
+ * so that init registers it right after the builtin source, as if the call had come after init.
+ * unInit drops whatever is still queued.
  */
 package com.netease.lava.nertc.compat;
 
@@ -87,6 +89,13 @@
      * and setAudioOutputDevice read it without taking the class lock.
      */
     public static Compat sInstance = null;
+
+    /**
+     * External sources requested through setupLocalConfig or setupCustomConfigServer before init,
+     * in arrival order. init registers them right after the builtin source and empties the list;
+     * unInit empties it too. Only touched under the class lock.
+     */
+    private static final List<PendingSource> sPendingSources = new LinkedList<>();
 
     /**
      * constructor
@@ -182,9 +191,11 @@
 
             // register builtin adaptor
             Trace.i(TAG, "register builtin compat");
-            // The builtin source is registered last and unconditionally, after every optional
-            // source.
+            // The builtin source is registered unconditionally, after the optional sources init
+            // finds by itself. Sources queued before init follow it, in the same position they
+            // would take had they been requested right after init.
             mgr.registerAdaptor(new BuiltinCompatItem(SDK));
+            registerPendingSources(mgr, deviceInfo);
             Trace.i(TAG, "compat initialized used " + (SystemClock.elapsedRealtime() - st) + " ms");
         } else {
             Trace.i(TAG, "Compat instance exist device info -> " +
@@ -243,12 +254,15 @@
      * @param externalConfig externalConfig
      */
     public static synchronized void setupLocalConfig(String externalConfig) {
-        // Empty paths are dropped, and before init the path is ignored rather than queued.
+        // Empty paths are dropped. Before init the path is queued and registered by init; asking
+        // again for a path that is already queued replaces that entry instead of adding another.
         if (TextUtils.isEmpty(externalConfig)) {
             return;
         }
         if (sInstance != null) {
             sInstance.getMgr().registerAdaptor(CompatItemFactory.fromFile(externalConfig, LOCAL));
+        } else {
+            enqueuePending(PendingSource.file(externalConfig));
         }
     }
 
@@ -268,13 +282,25 @@
                     REMOTE_CUSTOM,
                     deviceInfo.toString(),
                     grayRelease));
+        } else {
+            // The device info only exists after init, so the server is queued. The cache directory
+            // is resolved now, as the direct path does, so no Context has to be kept around.
+            enqueuePending(PendingSource.url(configServer,
+                    ensureServerConfigCachePath(context, GlobalRef.appKey),
+                    grayRelease));
         }
     }
 
     /**
      * Dropping the instance means the next init builds a new one and reads the device info again.
+     * Sources still queued from before init are dropped as well, even when no instance exists, so
+     * a later init starts only from what is requested after this call.
      */
     public static synchronized void unInit() {
+        if (!sPendingSources.isEmpty()) {
+            Trace.i(TAG, "drop " + sPendingSources.size() + " queued compat source(s)");
+            sPendingSources.clear();
+        }
         if (sInstance != null) {
             sInstance.getMgr().unregisterAllAdaptors();
             sInstance = null;
@@ -482,4 +508,98 @@
         return fileDir.getAbsolutePath();
     }
 
+    /**
+     * Queues a source requested before init. A queued entry of the same kind and target is
+     * replaced in place, so the latest request wins and keeps the original position.
+     * Callers hold the class lock.
+     */
+    private static void enqueuePending(PendingSource source) {
+        for (int i = 0; i < sPendingSources.size(); i++) {
+            if (sPendingSources.get(i).sameTarget(source)) {
+                sPendingSources.set(i, source);
+                Trace.i(TAG, "replace queued compat source " + source.describe());
+                return;
+            }
+        }
+        sPendingSources.add(source);
+        Trace.i(TAG, "queue compat source until init: " + source.describe());
+    }
+
+    /**
+     * Registers every queued source in arrival order and empties the queue. A source that fails
+     * to register is logged and skipped, so init still completes and the others are still
+     * registered. Callers hold the class lock.
+     */
+    private static void registerPendingSources(CompatManager mgr, CompatDeviceInfo deviceInfo) {
+        if (sPendingSources.isEmpty()) {
+            return;
+        }
+        Trace.i(TAG, "register " + sPendingSources.size() + " queued compat source(s)");
+        for (PendingSource source : sPendingSources) {
+            try {
+                source.register(mgr, deviceInfo);
+            } catch (Exception e) {
+                Trace.e(TAG, "register queued compat source failed: " + source.describe() +
+                        ", " + e.getMessage());
+            }
+        }
+        sPendingSources.clear();
+    }
+
+    /**
+     * A file or URL source requested before init. The URL form keeps the cache directory that was
+     * resolved when it was requested, not the Context, so no Context outlives the call that
+     * passed it.
+     */
+    private static final class PendingSource {
+        final boolean remote;
+        final String target;
+        final String cachePath;
+        final boolean grayRelease;
+
+        private PendingSource(boolean remote, String target, String cachePath, boolean grayRelease) {
+            this.remote = remote;
+            this.target = target;
+            this.cachePath = cachePath;
+            this.grayRelease = grayRelease;
+        }
+
+        static PendingSource file(String path) {
+            return new PendingSource(false, path, null, false);
+        }
+
+        static PendingSource url(String configServer, String cachePath, boolean grayRelease) {
+            return new PendingSource(true, configServer, cachePath, grayRelease);
+        }
+
+        /**
+         * Same kind and same path or server; the gray flag and cache path do not count.
+         */
+        boolean sameTarget(PendingSource other) {
+            return remote == other.remote && target.equals(other.target);
+        }
+
+        /**
+         * Builds the same adaptor the direct path of setupLocalConfig or setupCustomConfigServer
+         * builds once an instance exists.
+         */
+        void register(CompatManager mgr, CompatDeviceInfo deviceInfo) {
+            if (remote) {
+                mgr.registerAdaptor(CompatItemFactory.fromUrl(target,
+                        cachePath,
+                        86400000L,
+                        REMOTE_CUSTOM,
+                        deviceInfo.toString(),
+                        grayRelease));
+            } else {
+                mgr.registerAdaptor(CompatItemFactory.fromFile(target, LOCAL));
+            }
+        }
+
+        String describe() {
+            return remote ? "custom server " + target + " grayRelease:" + grayRelease
+                    : "file " + target;
+        }
+    }
+
 }
